A shown alert can hide or show its cancel button at runtime, but not its confirm button. Callers need that too. Once the confirm button is hidden, a later mode change should respect that choice instead of forcing the confirm button back on screen.

Once the dialog is shown, setShowCancel lets a caller toggle the cancel button and its separator. The confirm button has no such setter. Its visibility only follows showConfirm when setConfirmText runs. Later, styleConfirmButton runs on every changeAlertType call after show and sets confirmButton to VISIBLE unconditionally. So a dialog built with Builder.setShowConfirm(false) gets a confirm button again as soon as its mode changes. A runtime hide would be undone the same way.

I want a public setShowConfirm on the dialog that mirrors setShowCancel. It stores showConfirm and sets confirmButton's visibility from it. Like setShowCancel, it touches the view directly, so it is meant to be called after show, and I document that. I also want styleConfirmButton to read showConfirm instead of always showing the button, so the stored choice survives mode changes. I could track a separate "hidden at runtime" flag, but showConfirm already holds exactly this meaning for setConfirmText during onCreate, so reusing it keeps one source of truth.

Callers will notice one thing. A dialog built with showConfirm false now keeps its confirm button hidden after changeAlertType. Dialogs using the Builder default of true behave as before. For example, with the default showConfirm=true, changeAlertType(TYPE_NORMAL) leaves confirmButton VISIBLE both today and afterwards. With a dialog built with setShowConfirm(false), changeAlertType(TYPE_NORMAL) makes confirmButton VISIBLE today but leaves it GONE afterwards. In PROGRESS mode the whole buttonLayout is GONE, so the button's own visibility does not matter there. The separator stays under setShowCancel's control, since it is toggled together with the cancel button. The comments on applyAlertType and styleConfirmButton say the confirm button is shown regardless, so both must be corrected.

A test should cover three cases. setShowConfirm(false) after show hides the button. A following changeAlertType(TYPE_NORMAL) keeps it hidden. setShowConfirm(true) brings it back.

@@ -81,7 +81,8 @@
         this.alertType = alertType;
 
         // onCreate passes reset=true and skips this. A later change hides the progress ring, shows
-        // the button row and blue confirm button, and restores the title row per showTitle before
+        // the button row and the blue confirm button (when showConfirm is set), and restores the
+        // title row per showTitle before
         // the type-specific step.
         if (!reset) {
             styleConfirmButton();
@@ -145,12 +146,12 @@
     }
 
     /**
-     * Used only when the mode changes after creation. It shows the confirm button whatever
-     * showConfirm holds.
+     * Used only when the mode changes after creation. The confirm button's visibility follows
+     * showConfirm, so a hidden confirm button stays hidden across mode changes.
      */
     private void styleConfirmButton() {
         progressView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         confirmButton.setBackgroundResource(R.drawable.blue_button_background);
     }
 
@@ -300,6 +301,16 @@
         this.showCancel = isShow;
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         separatorView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Uses confirmButton directly, so call it after show. The choice also holds across later
+     * changeAlertType calls.
+     */
+    public CommonAlertDialog setShowConfirm(boolean isShow) {
+        this.showConfirm = isShow;
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         return this;
     }
 
